Two page cache keys built from settings that mean the same thing can still count as different. If letter spacing, first line indent or any other float setting arrives as negative zero in one key and plain zero in the other, the keys do not match, although both describe the same page layout. Pages already laid out are then missed and the work is repeated. Keys that differ only in the sign of a zero should be equal and hash alike. It is fine if such a key then reports plain zero when its values are read or printed. All other values must stay as passed.

The constructor stores every float exactly as it receives it, and the comment in equals says outright that floats go through Float.compare, so that 0.0f and -0.0f differ. That is a sensible default for a general value object, but it is wrong for this one. The key exists to say whether two requests describe the same page layout, and a letter spacing of minus zero moves no glyph differently from a letter spacing of zero. The sign carries no layout meaning, yet it splits one entry into two.

Negative zero is easy to produce without anyone intending it. Rounding a small negative spacing to a coarser step gives it, and so does multiplying zero by a negative factor. PagedReaderKt passes paragraph spacing, a body style and density into createPageCacheKey, so the floats here are probably derived from styles and user settings and not typed in as constants. I have not established which of them actually turns up as minus zero, so I treat this as a weakness in the key itself, whichever setting triggers it.

Take two keys that agree in everything except that one is built with letterSpacingSp 0.0f and the other with -0.0f. At present the fields hold those two values, Float.compare(0.0f, -0.0f) returns 1, and equals answers false. With the new constructor both fields hold 0.0f, the comparison returns 0, and the keys are equal. A key built with letterSpacingSp -0.5f keeps -0.5f before and after, so a real negative spacing remains distinct from zero.

I could instead loosen the comparison in equals, for example by using == on the floats. That has two problems. NaN would stop being equal to itself, so a key holding NaN would never match another key with the same inputs. And equality would then accept pairs whose hashes probably differ, because a float hash normally works on the raw bits, and the bits of the two zeros are not the same. I would have to repair hashCode in step with equals and keep the two aligned for good. Normalising once, when the key is built, avoids this: both methods read the same stored values, so they agree without any change to their logic.

The helper is a single conditional: if the value compares equal to 0.0f, return 0.0f, otherwise return the value untouched. Primitive == treats both zeros as equal, so minus zero lands in the first branch. NaN is not equal to anything and falls through unchanged, which keeps the NaN behaviour the equals comment promises. Infinities and ordinary numbers fall through as well. Adding 0.0f to the value would give the same result for zeros, but it reads like a no-op that someone might later tidy away, so I prefer the explicit form.

I apply it to all eight floats, including fontSizeSp, density and fontScale, where a zero is unlikely. Choosing only the settings that can plausibly be negative would leave a rule that readers have to guess at, while one rule for every float is simple to state and to follow. The ints, the boolean, the strings and the layout direction are assigned as before, and the constructor takes the same parameters, so callers need no change.

There is one visible consequence. The float fields are public, so a key built from -0.0f now reports 0.0f to anyone reading it, and its text form will probably show 0.0 too. I consider that acceptable, since the key should describe the layout and not the route by which a zero was computed. The comments do need attention: the one in equals becomes misleading as it stands, the fields should state what they never hold, and the class header should tell whoever adds a float field that it has to be normalised as well.

A test should build a base key with zeros and, for each of the eight float parameters in turn, a second key with -0.0f in that position, then assert that the two are equal and have the same hashCode. It should also pin that -0.5f and 0.5f stay unequal in the same position, that two keys with NaN in the same place are still equal, and that a nonzero value reads back from the field exactly as it was passed.

@@ -2,7 +2,9 @@
  * Key value object. Two keys are equal only when the chapter, text hash and length, page size,
  * every typography setting, density, font scale, layout direction and title style all match.
  * equals and hashCode walk the eighteen fields in the same order, so a new field must be added to
- * equals, hashCode and toString together.
+ * equals, hashCode and toString together. A new float field must also be passed through
+ * withoutNegativeZero in the constructor, so that the sign of a zero never splits equal layouts
+ * into two keys.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final int textHash;
     public final int textLength;
 
+    /**
+     * Typography settings. Like density and fontScale, these never hold -0.0f: the constructor
+     * stores 0.0f instead, because both zeros give the same layout.
+     */
     public final float fontSizeSp;
     public final float lineHeightSp;
     public final float paragraphSpacePx;
@@ -69,19 +75,28 @@
         this.textLength = textLength;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
-        this.fontSizeSp = fontSizeSp;
-        this.lineHeightSp = lineHeightSp;
-        this.paragraphSpacePx = paragraphSpacePx;
-        this.letterSpacingSp = letterSpacingSp;
-        this.firstLineIndentEm = firstLineIndentEm;
-        this.fontWeightValue = fontWeightValue;
+        // Normalised here rather than in equals, so that equals and hashCode see the same values.
+        this.fontSizeSp = withoutNegativeZero(fontSizeSp);
+        this.lineHeightSp = withoutNegativeZero(lineHeightSp);
+        this.paragraphSpacePx = withoutNegativeZero(paragraphSpacePx);
+        this.letterSpacingSp = withoutNegativeZero(letterSpacingSp);
+        this.firstLineIndentEm = withoutNegativeZero(firstLineIndentEm);
+        this.fontWeightValue = withoutNegativeZero(fontWeightValue);
         this.justifyText = justifyText;
         this.fontFamily = fontFamily;
         this.chapterTitle = chapterTitle;
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = withoutNegativeZero(density);
+        this.fontScale = withoutNegativeZero(fontScale);
         this.layoutDirection = layoutDirection;
         this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Returns 0.0f for either zero and every other value, NaN included, unchanged.
+     */
+    private static float withoutNegativeZero(float value) {
+        // -0.0f == 0.0f is true for primitives, so both zeros take the first branch.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -93,8 +108,9 @@
             return false;
         }
         ReaderPageCacheKey readerPageCacheKey = (ReaderPageCacheKey) object;
-        // Ints come before floats and strings. Floats use Float.compare, so NaN equals NaN while
-        // 0.0f and -0.0f differ. chapterTitle is compared null-tolerantly.
+        // Ints come before floats and strings. Floats use Float.compare, so NaN equals NaN. It
+        // would tell 0.0f from -0.0f, but the constructor has already turned -0.0f into 0.0f.
+        // chapterTitle is compared null-tolerantly.
         return this.chapterIndex == readerPageCacheKey.chapterIndex &&
                 this.textHash == readerPageCacheKey.textHash &&
                 this.textLength == readerPageCacheKey.textLength &&
